The text copy of a form drifts out of alignment. Field text is meant to start at its grid column, but the column count kept while a row is written often disagrees with the characters actually written. This happens when text runs past its field width, when a component's column is already passed, and when custom delimiters are longer than one character. With delimiters switched off, every field also lands one column early. Each row's layout should follow what is really written, so that later labels and fields stay in their columns.

printRow writes one row of the text copy. It keeps lastX as the column it believes the next write starts at. For each component it computes a gap, writes that many spaces, then adds the gap plus the width that writeField or writeLabel reports into displayWidth, and finally adds displayWidth to lastX. That only works if both the gap and the reported widths match what was actually appended to the buffer, and in several ordinary cases they do not.

The first cause is negative gaps. writeSpaces writes nothing for a zero or negative count, but printRow still adds the negative gap to displayWidth, so lastX moves backwards while the buffer does not. A field at grid x 0 already hits this. The gap is 0 - 0 - 1 = -1, nothing is written, then "[" is written, yet displayWidth starts at -1. Take such a field of width 3 holding "ab", followed by a label "X" at x 8. Today the field writes "[ab ]", five characters, but lastX ends at 4. The label then gets 8 - 4 = 4 spaces and starts at column 9 instead of 8. It is the same with two labels where the second sits at a smaller x than the first one's end: lastX falls behind the real output, and every later component is pushed right by the shortfall.

The second cause is writeField's return value. It returns width + 2 with delimiters or width without, no matter what it wrote. Text longer than the grid width is written in full and never truncated, so the overflow goes unreported. The fixed + 2 also assumes both delimiters are one character, but screencopy.fielddelimiters can set any strings, for example "<<" and ">>".

The third cause shows only with delimiters disabled. The gap for a text component always subtracts one, which reserves the column just before the field for the begin delimiter. When no delimiter is written, the field text starts one column before its grid x. A label "Name" at x 0 and a field at x 6 of width 5 holding "ab" give "Name ab   " today, with the text at column 5. The intended layout, which the existing comment spells out for the delimited case, puts the text at column 6.

I want lastX to mean exactly the number of characters written on this row so far. The cleanest way is to have every helper report what it actually appended and let printRow only add those counts. writeSpaces will return the number of spaces written, which is zero for a non-positive request. writeField will add up the begin delimiter's length, the text length, the padding and the end delimiter's length. writeLabel already returns the label text's length, so only its doc comment needs to say that it is a count of written characters rather than an "offset". printRow then computes the gap as currentX - lastX, minus the begin delimiter's length only when delimiters are enabled, and adds the spaces written and the component's count to lastX. The displayWidth local goes away.

I considered a simpler alternative: record output.length() at the start of the row and read the buffer length after each component. That would also fix the drift. But it would leave writeField returning a value that still lies about what it wrote, which is the very mismatch that caused this. Making each helper honest keeps printRow readable and the helpers trustworthy on their own. writeSpaces changes from void to int. It is protected and static, and existing statement calls still compile, so nothing outside breaks.

With the new lines, the first example gives lastX 5 after "[ab ]". The label gets 8 - 5 = 3 spaces and starts at column 8. The delimiter-free example writes "Name" and then 6 - 4 = 2 spaces, so "ab" starts at column 6 and lastX ends at 11, which is the real length of "Name  ab   ". With default delimiters the common case is unchanged: "Name" at x 0 and a field at x 6 still get 6 - 4 - 1 = 1 space, the text still starts at column 6, and lastX ends at 12 as before. When text overflows, say width 3 holding "abcdef" at x 0 followed by a label at x 6, the row is already at column 8 when the label comes. No spaces are written and the label follows directly, rather than being pushed to column 10 as now.

Edge cases: a field whose text is shorter than its width pads exactly as before, and padding is never negative because writeSpaces clamps it. Empty delimiter strings now count as zero characters instead of one each. formToText, newline handling and row ordering are untouched. The only output difference is in spacing, and only in rows where the old count was wrong or delimiters are disabled.

A test should build a GridBagLayout form and check exact strings. It should cover a field at x 0 followed by a label, a field whose text exceeds its width, a row with delimiters disabled, and delimiters longer than one character. In each case it should assert that every field's text begins at its grid x whenever the row has not already run past it.

@@ -257,29 +257,34 @@
      * @param output  a <code>StringBuffer</code> to hold the ouput data
      */
     protected static void printRow(ComponentData[] components, StringBuffer output) {
-        // Grid x and written character count share one scale here. A 4-character label at x 0
-        // leaves lastX at 4, and a field at x 6 is then preceded by 6 - 4 - 1 = 1 space. A
-        // negative gap writes no spaces.
+        // lastX is the number of characters written so far on this row, so it is the column the
+        // next write starts at. Each component is placed so that its text begins at its grid x:
+        // a 4-character label at x 0 leaves lastX at 4, and a field at x 6 is then preceded by
+        // 6 - 4 - 1 = 1 space and its begin delimiter. When the row already reaches past a
+        // component's x, no spaces are written and the component follows directly.
         int currentX = 0;
         int lastX = 0;
-        int displayWidth = 0;
+        int gap = 0;
         for (int i = 0; i < components.length; i++) {
             currentX = components[i].getX();
 
             // Components that are neither text components nor labels write nothing.
             if ((components[i].getComponent()) instanceof JTextComponent) {
-                writeSpaces(displayWidth = currentX - lastX - 1, output);
-                displayWidth +=
+                gap = currentX - lastX;
+                if (delimitersEnabled) {
+                    // the begin delimiter sits just before the field's grid column
+                    gap -= beginFieldDelimiter.length();
+                }
+                lastX += writeSpaces(gap, output);
+                lastX +=
                     writeField((JTextComponent) components[i].getComponent(),
                         components[i].getWidth(),
                         output);
             }
             else if ((components[i].getComponent()) instanceof JLabel) {
-                writeSpaces(displayWidth = (currentX - lastX), output);
-                displayWidth += writeLabel((JLabel) components[i].getComponent(), output);
-            }
-
-            lastX += displayWidth;
+                lastX += writeSpaces(currentX - lastX, output);
+                lastX += writeLabel((JLabel) components[i].getComponent(), output);
+            }
         }
     }
 
@@ -291,24 +296,29 @@
      * @param width  the width of the text component (defined in a GridBagLayout)
      * @param output  the <code>StringBuffer</code> being written to
      * 
-     * @return the offset from the previous text component
+     * @return the number of characters written, delimiters included
      */
     protected static int writeField(JTextComponent field, int width, StringBuffer output) {
         // read the form data
+        String text = field.getText();
+        int written = 0;
 
         if (delimitersEnabled) {
             output.append(beginFieldDelimiter);
-        }
-        output.append(field.getText());
+            written += beginFieldDelimiter.length();
+        }
+        output.append(text);
+        written += text.length();
         // Text is padded to the grid width but never truncated. "ab" with width 5 writes "ab" plus
         // three spaces, and longer text writes no padding.
-        writeSpaces(width - field.getText().length(), output);
+        written += writeSpaces(width - text.length(), output);
 
         if (delimitersEnabled) {
             output.append(endFieldDelimiter);
-        }
-        // The two extra characters are counted only when delimiters are written.
-        return delimitersEnabled ? width + 2 : width;
+            written += endFieldDelimiter.length();
+        }
+        // The count covers the delimiters as written and any text past the grid width.
+        return written;
     }
 
     /**
@@ -317,7 +327,7 @@
      * @param label  the <code>JLabel</code> to write
      * @param output  the <code>StringBuffer</code> being written to
      * 
-     * @return the offset from the previous text component
+     * @return the number of characters written
      */
     protected static int writeLabel(JLabel label, StringBuffer output) {
         // read the label text
@@ -331,12 +341,17 @@
      * 
      * @param spaces  the number of spaces to write
      * @param output  the <code>StringBuffer</code> being written to
-     */
-    protected static void writeSpaces(int spaces, StringBuffer output) {
-        // Zero or negative counts write nothing.
+     * 
+     * @return the number of spaces actually written
+     */
+    protected static int writeSpaces(int spaces, StringBuffer output) {
+        // Zero or negative counts write nothing and report zero.
+        int written = 0;
         for (int i = 0; i < spaces; i++) {
             output.append(" ");
-        }
+            written++;
+        }
+        return written;
     }
 
     /**
